The day timeline's event list crashes on data it should tolerate. An event whose Day text has no comma throws while the row is filled, and a null Day throws too. Any list item that is neither a header nor a calendar message is cast to a message and crashes the list. When Day is well formed, the month date still shows with the leading space left after the comma. Event rows should show the week day and month date without stray spaces and leave a missing part blank. Unsupported items should render as an empty row instead of taking the screen down.

Today `getItemViewType` has two answers. A `Header` at the position gets 0, and anything else gets 1. `onCreateViewHolder` inflates the header layout for 0 and the event layout for every other type. `onBindViewHolder` then casts by holder class: a `ViewHolderHeader` reads a `Header`, and every other holder casts its item to `AppMessage`. The list is typed as `List<RecyclerViewItem>`, so nothing stops it from holding a third kind of item. The existing comment in the bind method admits that such an item throws `ClassCastException` there. The list arrives from the day view fragment through `setItems(events.data)`, so the adapter has no say over what it contains.

The second weakness is in the same branch. Day holds the week day and the month date separated by a comma. The code calls `appMessage.Day.split(",")` twice and takes index 0 and index 1. For "Mon, 12" the week day view gets "Mon" and the month date view gets " 12", because the space after the comma stays. For "Mon" the split yields one element, so index 1 throws `ArrayIndexOutOfBoundsException`. For a null Day the first split throws `NullPointerException`. The log line above it concatenates Day and copes with null. The two `setText` calls do not.

These failures share one outcome. Data the adapter receives takes down the whole list while a row is being bound. I want event rows to render whatever Day holds, and I want an unsupported item to get a row that shows nothing, not a crash.

For the item type, one option the code suggests is to keep two view types and test `instanceof AppMessage` inside the bind method, skipping the fill when it fails. That is worse than the crash in one respect. The holder would have the event layout, and because holders are recycled it could still show the text of whichever event last used it. The bind method already sets location visibility in both branches for exactly that reason. The clean answer is a third view type. `getItemViewType` returns the header type for a `Header`, the event type only for an `AppMessage`, and a blank type for anything else. The bind method then casts to `AppMessage` only when the holder is the event `ViewHolder`, and that cast is guaranteed by the type mapping.

Another option is to filter the list in `setItems`. That would need a copy, because the adapter stores the caller's list reference and the caller may rely on that. Positions would also stop matching the caller's data. A blank row keeps positions one to one with the list and leaves `setItems` alone.

The blank row needs a holder. `RecyclerView.ViewHolder` is abstract, so I add a small `ViewHolderBlank` subclass. It wraps a plain `View` created from the parent's context, with `RecyclerView.LayoutParams` of match-parent width and zero height. No layout resource is needed, and the row takes no space on screen. The bind method does nothing for it, so no stale content can leak into it either.

I give the three types named constants, keeping 0 for headers and 1 for events as before, and add 2 for blank rows. `getItemViewType` and `onCreateViewHolder` then refer to the same names. The old comment warning that type 0 must match the header branch becomes unnecessary. `isHeaderPosition` stays as it is and is still what `getItemViewType` asks first.

For Day I add a small static helper, `splitDay`, that returns a two-element array. Null gives two empty strings. Otherwise I split with `split(",", -1)` and trim the first piece into the week day. If a second piece exists, I trim it into the month date, and otherwise the month date stays empty. The limit of -1 matters. Plain `split(",")` drops trailing empty strings, so for "," it returns an empty array and even index 0 would fail. With -1, the result always has at least one element. For inputs where the old call returned two pieces, the new call returns the same first two.

I keep the split rather than switching to `indexOf` and `substring` on the first comma, because the present code shows only the text between the first and second comma in the month date view. For "Mon, 12, 2024" it shows " 12", not " 12, 2024". With the helper it shows "12", so the only visible difference for well-formed input is the trimmed space. That trimming is intended: the old comment calls out the leading space as what the split keeps, and a date label padded with a space does not line up with its neighbour.

Some examples. An `AppMessage` whose Day is "Mon, 12" today shows "Mon" and " 12". Afterwards it shows "Mon" and "12". Day "Mon" today throws at index 1. Afterwards the row shows "Mon" and an empty month date, and the headline, the formatted timestamp and the location still fill as before. Day " Tue ,5 " today shows " Tue " and "5 ". Afterwards it shows "Tue" and "5". A null Day goes from a crash to two empty labels.

An item in the list that is some other `RecyclerViewItem` currently gets type 1, an inflated event layout, and then a `ClassCastException` in the bind method. Afterwards it gets type 2 and a zero-height `ViewHolderBlank`, and the bind method leaves it untouched. Positions on either side still bind their own headers and events.

Callers see no change in how they use the adapter. The day view fragment constructs it, calls `setListener` with a method reference and `setItems` with its data, and all of those keep their signatures. The public fields `items` and `listener`, the `ViewHolder` and `ViewHolderHeader` classes and `OnItemClickListener` stay as they are. Click handling is untouched: `bind` is still called only for event rows, before the text is filled. The class comment at the top describes two types and a cast for every non-header item. I rewrite it to name the three types and say that blank rows stay empty. I also replace the two comments in the bind branch that described the cast and the out-of-bounds throw, since both become false.

A test should pin down `splitDay` for "Mon, 12", "Mon", null, the empty string, "," and "Mon, 12, 2024". Those should give "Mon"/"12", "Mon"/"", ""/"", ""/"", ""/"" and "Mon"/"12". With a list holding a `Header`, an `AppMessage` and a bare `RecyclerViewItem` implementation, `getItemViewType` should return 0, 1 and 2. `onCreateViewHolder` with type 2 should return a `ViewHolderBlank` whose view has a layout height of zero. Binding that holder should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar entries in a RecyclerView as a mixed list of header rows and event rows.
- * getItemViewType maps Header items to type 0 and every other item to type 1, onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder casts holder and item the same way
- * before filling the views. The list and the click listener are fields set from outside, and an
- * event row reads the listener both when bound and when tapped.
+ * getItemViewType maps Header items to the header type, AppMessage items to the event type and
+ * any other item to a blank type; onCreateViewHolder creates the view for that type, and
+ * onBindViewHolder fills header and event rows and leaves blank rows empty. The list and the click
+ * listener are fields set from outside, and an event row reads the listener both when bound and
+ * when tapped.
  */
 package io.evravio.ui.dashboard.timeline.day.adapter;
 
@@ -39,6 +40,10 @@
     public List<RecyclerViewItem> items;
     public OnItemClickListener listener;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+
     public void setItems(List<RecyclerViewItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -55,12 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 must match the header branch in onCreateViewHolder; every non-Header item,
-        // whatever its class, gets type 1.
+        // Only AppMessage items get the event type, so the cast in onBindViewHolder holds; items
+        // that are neither a Header nor an AppMessage get a blank row instead of a crash.
         if (isHeaderPosition(position)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
+        } else if (items.get(position) instanceof AppMessage) {
+            return VIEW_TYPE_EVENT;
         } else {
-            return 1;
+            return VIEW_TYPE_BLANK;
         }
     }
 
@@ -71,9 +78,9 @@
             Header header = (Header) items.get(position);
             ((ViewHolderHeader) holder).mTxtMonthHeader.setText(header.getHeader());
             ((ViewHolderHeader) holder).mTxtWeekHeader.setText(header.getWeek());
-        } else {
-            // Any item that is not a Header must be an AppMessage, or this cast throws
-            // ClassCastException.
+        } else if (holder instanceof ViewHolder) {
+            // getItemViewType gives the event type only to AppMessage items, so this cast holds.
+            // Blank rows fall through both branches and stay empty.
             AppMessage appMessage = (AppMessage) items.get(position);
             final ViewHolder itemRowHolder = (ViewHolder) holder;
 
@@ -81,11 +88,11 @@
 
             AppLog.d("Calendar EventName:" + appMessage.Event_Headline + "  Time:" + appMessage.Event_Timestamp + " Day :" + appMessage.Day);
             itemRowHolder.mEventName.setText(appMessage.Event_Headline);
-            // Day holds the week day and the month date separated by a comma
-            itemRowHolder.mWeekDay.setText(appMessage.Day.split(",")[0]);
-            // If Day holds no comma, index 1 throws ArrayIndexOutOfBoundsException; for "Mon, 12"
-            // the two views get "Mon" and " 12", since split keeps the space.
-            itemRowHolder.mMonthDate.setText(appMessage.Day.split(",")[1]);
+            // Day holds the week day and the month date separated by a comma; splitDay trims both
+            // parts and leaves a missing part empty instead of throwing.
+            String[] dayParts = splitDay(appMessage.Day);
+            itemRowHolder.mWeekDay.setText(dayParts[0]);
+            itemRowHolder.mMonthDate.setText(dayParts[1]);
             // The pattern gives a short month name, the year, and a 12-hour time with an AM/PM
             // marker.
             itemRowHolder.mEventDate.setText(DateUtils.formatTimestamp("MMM yyyy, hh:mm a", appMessage.Event_Timestamp));
@@ -102,16 +109,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.
                     from(parent.getContext()).
                     inflate(R.layout.calender_event_header_view, parent, false);
             return new ViewHolderHeader(itemView);
-        } else {
+        } else if (viewType == VIEW_TYPE_EVENT) {
             View itemView = LayoutInflater.
                     from(parent.getContext()).
                     inflate(R.layout.calendar_item_view, parent, false);
             return new ViewHolder(itemView);
+        } else {
+            // A zero-height row for items this adapter has no layout for.
+            View itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolderBlank(itemView);
         }
     }
 
@@ -121,6 +134,25 @@
      */
     public final boolean isHeaderPosition(int position) {
         return items.get(position) instanceof Header;
+    }
+
+    /**
+     * Splits Day into the week day and the month date around its commas, trimming spaces from
+     * both. A part that is missing comes back empty, so "Mon, 12" gives "Mon" and "12", "Mon"
+     * gives "Mon" and "", and null gives "" and "". Text after a second comma is dropped.
+     */
+    static String[] splitDay(String day) {
+        String[] result = {"", ""};
+        if (day == null) {
+            return result;
+        }
+        // A limit of -1 keeps trailing empty parts, so "," still yields two elements.
+        String[] parts = day.split(",", -1);
+        result[0] = parts[0].trim();
+        if (parts.length > 1) {
+            result[1] = parts[1].trim();
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +204,15 @@
         }
     }
 
+    /**
+     * Holds the zero-height row created for items that are neither a Header nor an AppMessage.
+     */
+    public class ViewHolderBlank extends RecyclerView.ViewHolder {
+        public ViewHolderBlank(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AppMessage appMessage);
     }
